The feedback option does nothing visible when the phone has no app that handles a mailto link. The failure goes to crash reporting and the tap is silently swallowed. The same happens if looking up the installed version fails, even though the draft does not need that version to be useful.

Feedback should always reach the user in some form. If no mail app claims the link, the draft should go to any app that accepts a mail message. If there is none, the address and draft should be copied to the clipboard, with a short on-screen notice explaining what happened.

Today the feedback listener does all of its work inside one try block. It logs the "support_option_clicked" event with content type "feedback" and reads the package info to get versionName and versionCode. It builds a message, turns it into a mailto URI with an encoded subject and body, and fires an ACTION_SENDTO intent. Any exception in that chain lands in the single catch (Exception e), which hands it to Crashlytics.logException and returns. From the user's side the tap then has no effect at all.

There are two distinct ways to reach that silent catch. The existing comment names both. getPackageInfo can throw NameNotFoundException, and startActivity throws when nothing on the device handles mailto. The second case is the realistic one. Tablets, emulators, devices with a stripped-down image, and users who send mail only through a browser often have no mailto handler. For those users the feedback row and the feedback button do nothing.

The first case shows an oddity in the current code. The comment above version and versionCode calls them fallbacks "in case the package lookup yields nothing". Yet a failed lookup throws, and the throw skips everything after it, so those fallbacks are never used. The intent was clearly that feedback still goes out without a version. The structure prevents it.

I want the version lookup to stop being fatal. I wrap just the getPackageInfo call and the two assignments in their own try, catching PackageManager.NameNotFoundException. That exception still goes to Crashlytics, but the method carries on with the initial values. I keep those initial values as they are, an empty string and 0, so the wording of the draft does not change otherwise. On a normal install with versionName "2.3" and versionCode 23, the body reads "(v2.3 23)" both before and after. If the lookup throws, the current code shows nothing. The new code opens a draft whose body reads "(v 0)", which still tells support that the version was unknown. I rewrite the fallback comment so it says this truthfully. The old comment about both exceptions going to Crashlytics becomes false, so it goes.

For the missing mail app, I considered asking intent.resolveActivity(getPackageManager()) before starting the activity. I decided against it. On recent platform versions, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares queries. A null check would then push users who do have a mail app onto the fallback. Starting the activity and catching ActivityNotFoundException asks the system the actual question, and it behaves the same on every version. So startActivity(intent) gets its own try, and ActivityNotFoundException leads to a fallback path.

The fallback is an ACTION_SEND intent with type "message/rfc822". It carries EXTRA_EMAIL set to the support address, EXTRA_SUBJECT, and EXTRA_TEXT with the same message. Apps that can send mail without registering for mailto, such as some webmail wrappers and messaging apps that accept a mail-like payload, will pick it up.

I start this intent directly, not through Intent.createChooser. The share listener above uses a chooser because it wants the IntentSender callback. Here, a chooser always resolves and would show an empty "no apps" sheet instead of throwing. I could not tell that apart from success. A direct startActivity still lets the system show its resolver when several apps qualify, and it throws ActivityNotFoundException when none do.

When that second attempt also fails, the last resort is the clipboard. I take ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text clip on it containing a "To:" line with the address, a "Subject:" line, and the message. Then I show a long Toast saying no email app was found and that the draft and address were copied. The user can paste them into whatever they use to write mail.

getSystemService can in principle return null. In that case I skip the clip and show a Toast that names the address, so the user still learns where to write. This is the only place the change adds user-facing strings. Both mention the address that the file already uses in its mailto URI, and no new address appears.

The support address and the subject now appear in three places: the mailto URI, the ACTION_SEND extras, and the clipboard text. So I pull them into two private static final constants on the activity. The mailto builder reads them, and the resulting URI is character for character what it is today. Uri.encode still applies to the subject. These are private, so nothing outside the class depends on them. The launch from the main screen and the test that checks the started activity's class name are unaffected.

The fallback work lives in two private methods after onCreate, one for the ACTION_SEND attempt and one for the clipboard. This keeps the anonymous listener readable and keeps each fallback step testable on its own. They are called from inside the anonymous OnClickListener, where they resolve against the enclosing activity. `this` inside them is the activity, which is what Toast.makeText needs.

The outer try and catch (Exception e) stay around the whole feedback flow, so nothing unexpected can crash the screen. The analytics event is logged exactly once per tap, before any attempt, as it is now.

The share listener is untouched. Its chooser always resolves, so it does not have the silent-failure problem. The file's header comment describes the feedback action as opening an email draft. I extend that sentence to mention the two fallbacks, so the description matches the behaviour.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget.

A Robolectric test should pin down three things. With a mailto handler available, the next started activity is the ACTION_SENDTO intent, with the mailto data unchanged. With no mailto handler but a handler for message/rfc822, the started intent is ACTION_SEND with EXTRA_EMAIL holding the one support address and the expected subject. With neither, nothing is started, the primary clip's text begins with "To: " followed by the address, and the latest Toast is the copied notice. A fourth case should make getPackageInfo throw and check that a draft still goes out with "(v 0)" in its body.

@@ -1,7 +1,8 @@
 /*
  * Support screen with two actions, each bound to both a row and a button: sharing a promotional
  * text through the system chooser, and opening an email draft for feedback that includes the
- * installed version. Both log a "support_option_clicked" event whose content type names the
+ * installed version; when no app handles mailto the draft goes to another app that accepts mail,
+ * or to the clipboard. Both log a "support_option_clicked" event whose content type names the
  * option. The share path records the shared item id in DynamicLinkShare and, on newer platform
  * versions, attaches a broadcast to ShareBroadcastReceiver so the chosen share target is delivered
  * to it.
@@ -9,6 +10,10 @@
 package helloworld.com.projecthelloworld.activities;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +37,10 @@
 import helloworld.com.projecthelloworld.receivers.ShareBroadcastReceiver;
 
 public class SupportUsActivity extends AppCompatActivity {
+    // Where feedback is addressed, whichever way the draft ends up being sent.
+    private static final String SUPPORT_EMAIL = "support@roamly.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback Roamly app";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +101,19 @@
                     b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "feedback");
                     ContentRepository.getInstance().analytics.logEvent("support_option_clicked", b);
 
-                    // Fallbacks in case the package lookup yields nothing; they are overwritten
-                    // just below.
+                    // Fallbacks kept when the package lookup fails, so feedback can still be sent
+                    // without knowing the installed version.
                     String version = "";
                     int versionCode = 0;
 
                     PackageManager manager = getPackageManager();
-                    // getPackageInfo can throw NameNotFoundException, and startActivity throws
-                    // when no app handles mailto; the catch sends either to Crashlytics instead of
-                    // crashing.
-                    PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                    version = info.versionName;
-                    versionCode = info.versionCode;
+                    try {
+                        PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+                        version = info.versionName;
+                        versionCode = info.versionCode;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Crashlytics.logException(e);
+                    }
 
 
                     String message = "Dear Roamly Team, \n" +
@@ -110,15 +121,20 @@
 
                     // Uri.encode keeps the spaces and the newline in the subject and body intact
                     // inside the mailto URI.
-                    String uri = "mailto:support@roamly.example" +
-                            "?subject=" + Uri.encode("Feedback Roamly app") +
+                    String uri = "mailto:" + SUPPORT_EMAIL +
+                            "?subject=" + Uri.encode(FEEDBACK_SUBJECT) +
                             "&body=" + Uri.encode(message);
 
                     Intent intent = new Intent();
                     // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
                     intent.setAction(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(uri));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app claims mailto, so offer the draft to other mail-capable apps.
+                        sendFeedbackWithoutMailClient(message);
+                    }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -129,4 +145,40 @@
         ((TextView) findViewById(R.id.send_feedback_button)).setOnClickListener(feedbackClickListener);
     }
 
+    /**
+     * Offers the feedback draft, pre-addressed to support, to any app that accepts a mail message.
+     * Started directly rather than through a chooser, so that having no such app throws instead of
+     * showing an empty sheet.
+     */
+    private void sendFeedbackWithoutMailClient(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing accepts a mail message either; hand the draft over through the clipboard.
+            copyFeedbackToClipboard(message);
+        }
+    }
+
+    /**
+     * Last resort when no app can send the draft: copies address, subject and body to the
+     * clipboard and tells the user so they can paste it wherever they write email.
+     */
+    private void copyFeedbackToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No email app found. Please write to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String text = "To: " + SUPPORT_EMAIL + "\nSubject: " + FEEDBACK_SUBJECT + "\n\n" + message;
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, text));
+        Toast.makeText(this, "No email app found. The feedback draft and our address were copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
 }
